The splash test idles the main looper for 30 s of fake time after the 3 s delay. The splash window is still attached while that happens, because the activity only finishes and is never destroyed. Under native graphics, every frame it posts in that time is probably laid out and drawn for real. That makes this the slowest part of the start test, and the extra time proves nothing about the splash. The test should step only just past the delay. It should also check more tightly that the jump fires on time and that exactly one activity starts.

The first test builds `WelcomeActivityCPO` and advances the main looper by 2900 ms. It checks with `peekNextStartedActivity` that nothing has started yet. Then it advances `Duration.ofSeconds(30)` more, which puts the fake clock at 32900 ms after setup. Only after that does it read the started intent and check that the splash is finishing.

`isFinishing()` being true does not mean the activity is destroyed. The controller is never told to pause, stop or destroy it, so its decor view probably stays attached to the window for the whole 30 s. The class runs under `GraphicsMode.Mode.NATIVE`. If the splash has anything animated, such as a spinner, a fade or a progress bar, the looper probably runs a choreographer frame about every 16 ms of that fake time. Each frame does a real layout and a real native draw. Thirty seconds of that is close to two thousand frames that exist only to wait. The jump is due at 3000 ms, so everything after that point is wasted work in the hottest loop of the test.

The fix is to stop the clock just past the delay instead of far past it. I name the delay once as `SPLASH_DELAY_MS = 3000` and the slack as `MARGIN_MS = 100`. The first step becomes `SPLASH_DELAY_MS - MARGIN_MS`, which is the same 2900 ms the test uses today, so the "not yet" check is unchanged. The second step becomes `2 * MARGIN_MS`, 200 ms, which puts the clock at 3100 ms.

Take a delayed jump posted during setup at 3000 ms. Today it runs somewhere inside a 30 000 ms step and the clock ends at 32900 ms. With the new step it runs inside a 200 ms step and the clock ends at 3100 ms. That is 100 ms past the due time and about a tenth of the fake time the splash window sees today. `idleFor` runs every task due at or before the new time, so the jump still fires. I keep a 100 ms margin rather than stepping to exactly 3000 ms. A post made a frame after `setup()` returns would land a few milliseconds late, and I don't want the test to hinge on that.

I considered `runToEndOfTasks`, which would jump straight to the last scheduled task. I rejected it because a recurring frame callback keeps rescheduling, so its end is not well defined. It would also stop checking the delay's upper bound. I also considered leaving 30 s and buffering the PNG writes in `screenshot`. But `Bitmap.compress` already writes in chunks, and the cost sits in the idled frames, not in the file output. The second test's 30 s wait comes after `destroy()`, when the window is gone and probably nothing is drawn. That long window is also the whole point of its "cancelled" check, so I leave it alone.

This tightens the check rather than loosening it. Today a splash that opened the home screen after 10 s, or after 30 s, would still pass. With the change, the home screen has to be started by 3100 ms. The check that nothing starts at 2900 ms stays as it is. I also add `assertNull(peekNextStartedActivity())` right after `getNextStartedActivity` consumes the intent. A splash that posts its jump twice, for example from both `onCreate` and `onResume`, would fail this check. It costs no extra idling.

One edge case is a splash whose delay is not exactly 3 s. Then the constant is the single place to change it, and the 2900 ms and 3100 ms bounds follow from it. Another is a jump that only fires a little after 3000 ms for some legitimate reason. That would fail now where it passed before, and I want that failure, because the class comment promises the jump after 3 s. The later home-screen part is untouched. It still builds `MainActivityCPO` from the same intent, idles once and takes the second screenshot.

Some comments change along with the code. The file header says the first test advances "well past" the delay, which will no longer be true, so it should say "just past" and give the reason. The inline comment that mentions "A further 30 s" has to describe the short step and the new single-start check. The "At 2900 ms" comment stays accurate, but I note where that value now comes from.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash activity on the main looper's fake clock. One test advances the clock just
- * short of the delay and then well past it. The other destroys the activity partway through the
+ * short of the delay and then just past it, so the still-attached splash window only has to run
+ * and draw a few hundred ms of frames. The other destroys the activity partway through the
  * delay. `screenshot` renders a window's decor view into a bitmap and writes it as a PNG.
  */
 package com.quateren.cut;
@@ -41,20 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // The delay WelcomeActivityCPO waits before it opens the home screen.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // How far either side of the delay the first test stops the clock. Every millisecond idled
+    // while the splash is still attached runs its frame callbacks and draws natively, so the test
+    // steps only this far past the delay rather than tens of seconds.
+    private static final long MARGIN_MS = 100;
+
     @Test
     public void splashOpensHomeAfterThreeSeconds() throws Exception {
         ActivityController<WelcomeActivityCPO> welcome = Robolectric.buildActivity(WelcomeActivityCPO.class).setup();
         screenshot(welcome.get(), "1-welcome");
-        // At 2900 ms, just under the 3 s delay, nothing may have started yet. `peek` leaves the
-        // queue as it is.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // At 2900 ms (SPLASH_DELAY_MS - MARGIN_MS), just under the 3 s delay, nothing may have
+        // started yet. `peek` leaves the queue as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - MARGIN_MS));
         assertEquals(null, shadowOf(welcome.get()).peekNextStartedActivity());
 
-        // A further 30 s runs the delayed jump. `getNextStartedActivity` consumes the intent, and
-        // the splash must also be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A further 2 * MARGIN_MS puts the clock at 3100 ms, just past the delay, and the jump
+        // must have run by then. `getNextStartedActivity` consumes the intent, no second start may
+        // be queued behind it, and the splash must also be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MARGIN_MS));
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(MainActivityCPO.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
         assertTrue(welcome.get().isFinishing());
 
         Activity home = Robolectric.buildActivity(MainActivityCPO.class, next).setup().get();
